The security chain in configure is one dense chain squeezed into a few very long lines, which makes the login, permit and logout rules hard to read. The login page path is also typed twice, so the two copies can drift apart. The chain should read one rule per line, and each login-related path should be defined once.

Today configure sets up the whole form login, permitted paths, logout, CSRF and catch-all rule in one chain spread over five physical lines. Two of those lines hold half a dozen builder calls each. The literal "/login.html" appears twice: once in loginPage and once in the antMatchers permitAll list. The processing URL "/login" and the Dingding endpoint "/authentication/dingding" are inline literals too. A reader looking for which paths are open has to scan the middle of a long line. Anyone renaming the login page has to remember both spots. If only the loginPage copy changed, formLogin().permitAll() would still open the new page, but the old path would linger in the antMatchers permit list, which is an easy slip with this layout.

I want to pull the three paths into private static final constants next to the fields and break the chain into one builder call per line. The chain keeps its exact call order. I am not moving to a separate authorizeRequests block or splitting http calls into separate statements, because the comment above the chain depends on the permitAll matchers coming before anyRequest().authenticated(). Keeping a single chain in the same order keeps that guarantee plainly visible. The constants stay private because the paths are probably also wired into the Dingding filter and the login page markup elsewhere, and this change should not widen any API.

Behaviour must not change at all. Take a GET to /login.html: now it matches the antMatchers list and is permitted. With LOGIN_PAGE holding the same "/login.html" it is still permitted. A POST to /login is still handled as the processing URL, with CSRF disabled as before. Any other path, say /api/users, still falls through to anyRequest().authenticated(). The existing comments about ordering and CSRF stay accurate, since the constant values match the text they mention.

A test worth keeping would check that an unauthenticated GET to the login page and to the Dingding endpoint is not redirected. It would also check that another path still is redirected, so the login page is known to stay open while other paths stay protected.

@@ -30,6 +30,10 @@
 @Configuration
 @EnableConfigurationProperties({AuthoriseConfigProperty.class})
 public class WebSecurityConfig extends WebSecurityConfigurerAdapter {
+    private static final String LOGIN_PAGE = "/login.html";
+    private static final String LOGIN_PROCESSING_URL = "/login";
+    private static final String DINGDING_AUTHENTICATION_URL = "/authentication/dingding";
+
     private Logger logger = LoggerFactory.getLogger(this.getClass());
     @Autowired
     private UserDetailsService userDetailsService;
@@ -64,10 +68,22 @@
         // The permitAll matchers must stay ahead of anyRequest().authenticated(), because request
         // rules are matched in the order they are declared. CSRF protection is disabled, so a POST
         // to /login needs no CSRF token.
-        http.formLogin().loginPage("/login.html").loginProcessingUrl("/login")
+        http.formLogin()
+                .loginPage(LOGIN_PAGE)
+                .loginProcessingUrl(LOGIN_PROCESSING_URL)
                 .successHandler(authenticationSuccessHandlerImp)
-                .failureHandler(authenticationFailureHandlerImp).permitAll().and().authorizeRequests().antMatchers("/authentication/dingding", "/login.html").permitAll().and()
-                .logout().logoutSuccessHandler(new LogoutSeccessHandlerImp()).permitAll().and().csrf().disable()
-                .authorizeRequests().anyRequest().authenticated();
+                .failureHandler(authenticationFailureHandlerImp)
+                .permitAll()
+                .and()
+                .authorizeRequests()
+                .antMatchers(DINGDING_AUTHENTICATION_URL, LOGIN_PAGE).permitAll()
+                .and()
+                .logout()
+                .logoutSuccessHandler(new LogoutSeccessHandlerImp())
+                .permitAll()
+                .and()
+                .csrf().disable()
+                .authorizeRequests()
+                .anyRequest().authenticated();
     }
 }
